The settings test only follows the two toggle switches, notifications and auto install, from on to off. A page that could turn a setting off but never on again, or that always stored off, would pass it. The save-flow setting is weaker still: its row is tapped once, and nothing checks what the common settings page makes of the kept value when it opens again. Please extend the test so all three settings are followed there and back across reopened pages. Users expect to undo a setting, and every present check should stay.

The present scenario turns each toggle one way. It starts with notifications checked, taps the button, and reads pref_receive_notifications as false; it does the same with auto_install on the download page. Then it opens both pages again by name and asserts that both buttons are unchecked. That proves a change is kept, but only the change from on to off. Nothing taps a reopened button, so the way back is untested, although it is what a user needs after changing their mind.

The gap is concrete. Suppose the notification listener always stored false, whatever the button's state. Today the tap gives getBoolean("pref_receive_notifications", true) as false, the reopened page shows the button unchecked, and every assertion holds. With the longer scenario, the reopened button is tapped again and the same key is read with a default of false. The broken listener still yields false there, and assertTrue fails. A correct listener yields true and passes.

The save-flow row has a different hole. It is clicked once and pref_receive_im_save_flow is then read as true, but the reopened common page is only asked about notifications. If that page always opened with the save-flow switch off, ignoring the stored value, nothing would notice. I don't want to guess the id of the switch inside the row, so I use the row itself: a click there keeps the switch's new state. On a reopened page that honours the stored true, the click stores false. On a page that wrongly starts from off, the click stores true again, and an assertFalse catches it. I also want to assert that the value is off before the first click, so the existing assertTrue shows that the click caused the change.

The defaults passed to getBoolean matter. When I expect true I read with false as the default, and when I expect false after a change I read with true, which is the convention the toggle checks already follow. A missing key then fails instead of passing by accident. The one exception is the save-flow check before the first click: there an absent value and a stored false both mean that the setting is not on, so false is the right default.

I considered a separate test method for the way back and decided against it. PrefManager and Framework are both reached through getInstance(), so their state probably outlives one method within a run, and a second method might then start from switches the first had left off. Its result would depend on the order of execution. One scenario that goes off, reopens, goes on and reopens again needs no reset and reads like one user's visit.

The order of the page visits deserves some care too. The present test opens the common page while the download page is on top, then the download page from the common one. I keep that alternation in both rounds and never ask for the page that is already on top, because AppStart.follow probably depends on a new screen having been started. That would have to be checked before anyone reorders the visits. After each visit the button must be looked up again, since the earlier reference belongs to the previous screen.

With two rounds, the pair of sendMessage and follow would appear five times with long page names, so it is worth a small private method that takes the current activity and the page name and returns the activity now on top. The first opening of the settings page can use it as well. I declare it with throws Exception, because I can't rule out that follow throws something checked, and the tap helper next to it is too narrow to take this on. The two page names become constants with the same string values, so the same pages are requested.

What the test should pin down in the end is this. After the first reopening both toggles show off, as they do now. Tapping them stores true for both keys, and clicking the save-flow row stores false. After the second reopening both toggles show on. No existing assertion is lost, and the class comment needs a further sentence, since it only speaks of a switch changing once. The application code stays untouched; if one of the new checks fails, it points to a real defect in how a page loads or stores its switch.

@@ -20,16 +20,21 @@
 
 /**
  * The settings page opens its common and download settings; a switch that the user taps
- * there is kept and shows its new state when the page opens again.
+ * there is kept and shows its new state when the page opens again. Tapped once more, it
+ * goes back to its first state, and that is kept as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    private static final String COMMON_PAGE =
+            "cn.brivovia.gamemanager.settings.genericsetting.CommonSettingsFragment";
+    private static final String DOWNLOAD_PAGE =
+            "cn.brivovia.gamemanager.settings.genericsetting.DownloadSettingsFragment";
+
     @Test
     public void commonAndDownloadSettingsChangeAndKeep() throws Exception {
         Activity top = AppStart.launch();
-        Framework.getInstance().getNavigator().sendMessage(SettingsFragment.class.getName(), new Bundle());
-        top = AppStart.follow(top);
+        top = open(top, SettingsFragment.class.getName());
         assertTrue(((ToggleButton) top.findViewById(R.id.cbAutoCheckNewVersion)).isChecked());
 
         top.findViewById(R.id.btnCommonSettings).performClick();
@@ -39,6 +44,7 @@
         tap(notify);
         assertFalse(PrefManager.getInstance().getPrefs().getBoolean("pref_receive_notifications", true));
         // a tap on the save-flow row, not on its switch, keeps the switch's new state too
+        assertFalse(top.getSharedPreferences("brivovia_im", 4).getBoolean("pref_receive_im_save_flow", false));
         top.findViewById(R.id.layout_im_save_flow_setting).performClick();
         assertTrue(top.getSharedPreferences("brivovia_im", 4).getBoolean("pref_receive_im_save_flow", false));
 
@@ -51,15 +57,33 @@
         tap(autoInstall);
         assertFalse(PrefManager.getInstance().getPrefs().getBoolean("auto_install", true));
 
-        // opened again, both pages show what was kept
-        Framework.getInstance().getNavigator().sendMessage(
-                "cn.brivovia.gamemanager.settings.genericsetting.CommonSettingsFragment", new Bundle());
-        top = AppStart.follow(top);
-        assertFalse(((ToggleButton) top.findViewById(R.id.receiveNotification)).isChecked());
-        Framework.getInstance().getNavigator().sendMessage(
-                "cn.brivovia.gamemanager.settings.genericsetting.DownloadSettingsFragment", new Bundle());
-        top = AppStart.follow(top);
-        assertFalse(((ToggleButton) top.findViewById(R.id.cbAutoInstall)).isChecked());
+        // opened again, both pages show what was kept; each switch is then set back
+        top = open(top, COMMON_PAGE);
+        notify = (ToggleButton) top.findViewById(R.id.receiveNotification);
+        assertFalse(notify.isChecked());
+        tap(notify);
+        assertTrue(PrefManager.getInstance().getPrefs().getBoolean("pref_receive_notifications", false));
+        // the row turns save-flow off only if the page opened with its switch on
+        top.findViewById(R.id.layout_im_save_flow_setting).performClick();
+        assertFalse(top.getSharedPreferences("brivovia_im", 4).getBoolean("pref_receive_im_save_flow", true));
+
+        top = open(top, DOWNLOAD_PAGE);
+        autoInstall = (ToggleButton) top.findViewById(R.id.cbAutoInstall);
+        assertFalse(autoInstall.isChecked());
+        tap(autoInstall);
+        assertTrue(PrefManager.getInstance().getPrefs().getBoolean("auto_install", false));
+
+        // opened once more, both pages show their switches on again
+        top = open(top, COMMON_PAGE);
+        assertTrue(((ToggleButton) top.findViewById(R.id.receiveNotification)).isChecked());
+        top = open(top, DOWNLOAD_PAGE);
+        assertTrue(((ToggleButton) top.findViewById(R.id.cbAutoInstall)).isChecked());
+    }
+
+    /** Opens the named page from the current one and returns the activity now on top. */
+    private static Activity open(Activity top, String page) throws Exception {
+        Framework.getInstance().getNavigator().sendMessage(page, new Bundle());
+        return AppStart.follow(top);
     }
 
     /** A tap: the button is pressed while its click runs. */
